Once a living place or about text is saved on the profile screen, it cannot be removed. Blank input is ignored, so the user can only replace the text, never empty it. Both dialogs should offer a way to clear the field, which then reaches the server like any other edit.

The living place row (Kind 4) and the about row (Kind 5) each open an AlertDialog with an EditText and two buttons, Ok and Cancel. The Ok handler trims the input and only saves when `!value.isEmpty()`. It then writes "user_livein" or "user_about" into `preferences_edit`, commits, calls `notifyDataSetChanged` on the profile fragment's `lv_Adapter` and calls `Appengine.pushUsertoServer(true, context)`. The blank check is sensible because it stops an accidental empty Ok from wiping the text. But it also leaves no deliberate way to remove the text. Suppose the living place is "Hanoi" and the user deletes everything and presses Ok. Today nothing is saved and "Hanoi" stays on the profile and on the server.

I could relax the emptiness check in the Ok handler. That would turn every careless Ok into data loss. A separate, explicit action is safer. AlertDialog.Builder already has a neutral slot, so I add a "Clear" neutral button to both dialogs. The check in Ok stays exactly as it is. I place the new button right after `setView(input)`. Builder call order does not matter, and that spot is the one unique anchor in each case. The name dialog (Kind 3) gets no Clear button, because an empty display name makes no sense there.

The Clear handler follows the same steps as Ok. It puts an empty string under the same key, commits, refreshes the fragment's list and pushes the user to the server. Going through the same path keeps local preferences, the list and the server in step. With the new button, pressing Clear in the "Living in:" dialog stores "" under "user_livein", and the push sends that value. Pressing Ok with blank input still does nothing, as before. Like the Ok branch, Clear casts the context to ProfileActivity. That is safe, because these rows are only editable on the profile screen.

The row display probably reads the preference with a default. It should show an empty or placeholder value after clearing rather than the old text, and that still needs checking. A test should pin down three things. Clear stores an empty string for each key. Clear triggers exactly one refresh and one push. Blank Ok input still leaves the stored value untouched.

@@ -235,6 +235,17 @@
 					new AlertDialog.Builder(context)
 					.setTitle("Living in:")
 					.setView(input)
+					.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Blank input in Ok saves nothing, so clearing needs its own button.
+							((ProfileActivity) context).preferences_edit.putString("user_livein", "");
+							((ProfileActivity) context).preferences_edit.commit();
+							BaseProfileFragment mProfileFragment =((ProfileActivity) context).mProfileFragment;
+							mProfileFragment.lv_Adapter.notifyDataSetChanged();
+							Appengine.pushUsertoServer(true, context);
+						}
+					})
 					.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -279,6 +290,17 @@
 					new AlertDialog.Builder(context)
 					.setTitle("About you:")
 					.setView(input)
+					.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Blank input in Ok saves nothing, so clearing needs its own button.
+							((ProfileActivity) context).preferences_edit.putString("user_about", "");
+							((ProfileActivity) context).preferences_edit.commit();
+							BaseProfileFragment mProfileFragment =((ProfileActivity) context).mProfileFragment;
+							mProfileFragment.lv_Adapter.notifyDataSetChanged();
+							Appengine.pushUsertoServer(true, context);
+						}
+					})
 					.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int whichButton) {
